The plan cursor is supposed to return the photo album id whenever the query selected that column, and null only when it did not. Today the id is silently dropped when `plan_photo_album_id` happens to be the first selected column. The loaders that copy it into `convoId` would then see no album. The other optional columns, sender id and snippet, handle this case correctly. The album id should be treated by the same rule, so a query's column order never changes what it returns. The class comment should state that this getter can return null.

The cursor reads columns by name through `getColumnIndex`, which returns -1 for a column the query did not select and a zero-based position otherwise. Three getters treat their column as optional: `getLastMessageSenderId`, `getConvoDisplaySnippet` and `getPhotoAlbumId`. The first two test `columnIndex >= 0` before calling `getString`, which matches the meaning of -1. `getPhotoAlbumId` tests `columnIndex > 0` instead. That also excludes position 0, which is a perfectly valid column.

The effect depends only on projection order. Take a query that selects `plan_photo_album_id` alone, or lists it first. `getColumnIndex` returns 0, the `> 0` test fails, and the getter returns null even though the row holds an album id. If the same query lists `_id, plan_data, plan_photo_album_id`, the index is 2 and the value comes back. One column gives two answers depending on where it sits in the select list. The plan and status loader callbacks copy this value into `convoId`, so in the first case they would probably behave as if the plan had no album.

The one-character fix is to change `>` to `>=`. I want to go a little further, because the bug exists only since the "is this column selected" check is copied by hand into each getter. Each copy can drift. The two correct copies and the broken one differ by a single character, which is easy to miss in review. I will add a private `getStringIfSelected(String columnName)` that looks up the index, returns `getString` when the index is `>= 0`, and returns null otherwise. All three optional getters will delegate to it. The rule then lives in one place and the album id cannot disagree with the sender id or the snippet again.

`hasUnreadMessages` uses the same idea in another form. It fetches the indexes of the two time columns only to compare them with 0. It already uses `< 0` correctly, so its behaviour is not wrong. Still, it restates the presence rule inline. I will add a small private `hasColumn(String columnName)` that returns `getColumnIndex(columnName) >= 0`, and have `hasUnreadMessages` call it for both time columns. The condition reads the same as before: no snippet, a missing read-time column, a missing sent-time column, or a read time not earlier than the sent time all give false. The example in its Javadoc stays true. Read 1000 and sent 1500 give -500, so the result is true, and equal times give false. Only the way column presence is tested changes, and it now uses the same definition as the string getters.

I considered making `getLastMessageSentTime` and `getLastReadTime` tolerant of missing columns too. The class comment says those getters expect their columns to be present. The friend list adapter calls `getLastMessageSentTime` directly and probably relies on it being selected. Returning 0 quietly for a missing column would hide projection mistakes instead of fixing one, so I leave those getters unchanged. For the same reason I leave `getPlanId` and `getPlanData` alone. They are required columns, and `getPlanRecord` and `deserializePlan` depend on them as they are.

No caller sees a change in signature or name. `getPhotoAlbumId` still returns a String, and it still returns null when the column is absent. The only behaviour change is that it now returns the stored value, or null if the stored value is SQL NULL, when the column is at position 0. The sender id and snippet getters return exactly what they return today, because the helper performs the same `>= 0` check they perform inline. The friend list adapter and the tests that read `getLastMessageSenderId` see no difference.

The class comment at the top lists which getters return null for unselected columns. It names only the sender id and snippet. With the album id fixed, it belongs in that list too, so I will add it. That way a reader does not assume the album getter behaves like the time getters and throws on a missing column.

Edge cases are few. A column that is selected but holds NULL still yields null through `getString`, as before. A column at index 0 now counts as present everywhere. That matters only for the album id today, but it would matter for any optional getter added later that uses the helper. Placing the helpers just after the constructor keeps them ahead of every getter that uses them. It also keeps them away from `getPlanData`, which must keep its required-column behaviour.

A test should pin down the case that is broken today. Build a cursor whose projection puts `plan_photo_album_id` first, with a known value, and assert that `getPhotoAlbumId` returns that value. A second case with the column at a later position should return the same value. A third, with the column omitted, should return null. The same three-way check is worth running for the sender id and snippet, since they now share the helper. For `hasUnreadMessages`, the existing expectations still apply. A projection missing either time column gives false, read 1000 with sent 1500 gives true, and equal times give false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cursor over the plan table of PlanDbHelper and reads the current row by column name. The
- * sender id and snippet getters return null when the query did not select their column, while the
- * time getters expect their columns to be present. deserializePlan parses the plan_data blob into
+ * sender id, snippet and photo album id getters return null when the query did not select their
+ * column, whatever position it would take in the projection, while the time getters expect their
+ * columns to be present. deserializePlan parses the plan_data blob into
  * StatusData, logging and returning null when parsing fails. getPlanRecord pairs the row id with
  * the raw blob and does not parse it.
  */
@@ -16,6 +17,20 @@
         super(cursor);
     }
 
+    /** Whether the query selected the given column; position 0 counts as selected. */
+    private boolean hasColumn(String columnName) {
+        return getColumnIndex(columnName) >= 0;
+    }
+
+    /** Reads a string column that the query may have left out, returning null if it did. */
+    private String getStringIfSelected(String columnName) {
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex >= 0) {
+            return getString(columnIndex);
+        }
+        return null;
+    }
+
     public String getPlanId() {
         return getString(getColumnIndex("_id"));
     }
@@ -25,19 +40,11 @@
     }
 
     public String getLastMessageSenderId() {
-        int columnIndex = getColumnIndex("plan_last_message_sender_oid");
-        if (columnIndex >= 0) {
-            return getString(columnIndex);
-        }
-        return null;
+        return getStringIfSelected("plan_last_message_sender_oid");
     }
 
     public String getConvoDisplaySnippet() {
-        int columnIndex = getColumnIndex("plan_convo_display_snippet");
-        if (columnIndex >= 0) {
-            return getString(columnIndex);
-        }
-        return null;
+        return getStringIfSelected("plan_convo_display_snippet");
     }
 
     public long getLastMessageSentTime() {
@@ -54,20 +61,14 @@
      * -500, so the result is true, while equal times give false.
      */
     public boolean hasUnreadMessages() {
-        int lastReadTimeIndex = getColumnIndex("plan_last_read_time_ms");
-        int lastMessageSendTimeIndex = getColumnIndex("plan_last_message_sent_time_ms");
-        if (getConvoDisplaySnippet() == null || lastReadTimeIndex < 0 || lastMessageSendTimeIndex < 0 || getLastReadTime() - getLastMessageSentTime() >= 0) {
+        if (getConvoDisplaySnippet() == null || !hasColumn("plan_last_read_time_ms") || !hasColumn("plan_last_message_sent_time_ms") || getLastReadTime() - getLastMessageSentTime() >= 0) {
             return false;
         }
         return true;
     }
 
     public String getPhotoAlbumId() {
-        int columnIndex = getColumnIndex("plan_photo_album_id");
-        if (columnIndex > 0) {
-            return getString(columnIndex);
-        }
-        return null;
+        return getStringIfSelected("plan_photo_album_id");
     }
 
     private byte[] getPlanData() {
